A native model ad object cannot be reused for a second load when its size is automatic (width -1 or height -2). The first load writes its resolved size over the requested size, so every later load on the same object starts from that result instead of the automatic values. For example, after a "tt" load a later "kj" load is built at 360 x 0, and after a "kj" load a later "tx" load no longer passes an automatic height. Each load should resolve the automatic size for its own source and code scale. Calling setAdSize should also leave the size of a load that is already under way untouched.

Today the object keeps one pair of size fields, adWidth and adHeight. The constructor fills them from the slot's KJADSize, and setAdSize overwrites them. chooseAD then resolves the automatic markers in place. The "tt" branch turns a height of -2 into 0 and a width of -1 into 360. The "kj" and "tx" branches call adjustSize, which, as the field comment says, also resolves the automatic values. Nothing ever puts the requested values back. So the -1 and -2 markers only survive until the first load that touches them.

That is fine for an object that loads once. But requestAd is public and can be called again, and each switch reply may name a different source or code scale. Once the markers are gone, the next chooseAD sees ordinary numbers. adjustSize and the "tt" branch both test for exactly -1 and -2, so they leave those numbers alone and the previous load's size goes straight through.

Take a slot of -1 x -2. On the first call the switch answers "tt", and the visible branch gives 360 x 0. On the second call the switch answers "kj" with "16:9". With the present lines adjustSize finds neither marker, and every BravonorNativeModelView is set to 360 x 0. The views get a zero height, and the width is one meant for a different SDK. The other direction goes wrong too. If the first load is "kj" on a screen width of 720 with "16:9", adjustSize probably resolves the size to about 720 x 405. A later "tx" load would then pass 405 to TxNativeModelAd instead of the automatic -2 that the "tx" path deliberately keeps.

The cause is that one pair of fields plays two roles. It holds what the caller asked for, and it holds what the current load uses. I want to split these roles. requestedWidth and requestedHeight keep what the slot or setAdSize gave and are never written by a load. adWidth and adHeight keep their current meaning as the size of the load being built. At the top of chooseAD, before any branch, I copy the requested pair into adWidth and adHeight. Then the existing resolution code runs unchanged on fresh markers every time. The "tt" branch, adjustSize and the views all keep reading adWidth and adHeight exactly as they do now, and adWidth and adHeight keep their package-visible names.

I also considered another approach: make adjustSize and the "tt" branch compute into local variables and hand those to the SDK wrappers. That does not work for "kj". The views are built later, in onReqSuccess, after the list request returns, and they read the fields at that point. So the resolved size has to live in fields between chooseAD and the list reply, and the separate requested pair is the smallest way to keep both.

That same timing decides what setAdSize should do. If it keeps writing adWidth and adHeight directly, a call made while a "kj" list request is in flight replaces the resolved size with raw values. The views could then be built with -1 or -2 that no branch has resolved. If setAdSize writes only the requested pair, the pending load keeps the size chooseAD resolved for it, and the new size applies from the next chooseAD. That matches what its comment already promises: "Takes effect only for a load chosen after this call". I am rewording that comment to explain the reason. A caller who uses setAdSize during an in-flight "kj" load will notice the difference, so the task states it.

The constructor still sets adWidth and adHeight as well as the requested pair. Nothing should read them before chooseAD, but keeping them set means any code that does read them early sees the same values as before. The "bd" branch and unknown sources now also reset the two fields. Those paths do nothing else, so the reset has no effect there. For a slot with fixed sizes, such as the 300 x 200 slot the tests build, the copy at the top of chooseAD produces the same numbers on every load. The code after it finds no markers, so nothing changes for them.

Several comments have to follow the change. The field comment now describes the requested pair and the working pair separately. The setAdSize comment explains why a load already chosen keeps its size. The "tt" branch comment gets one sentence saying that the requested size is kept, so a later load still sees the markers. The class header still describes this well enough, since setAdSize still replaces the size that later loads start from.

A test should use one object with a -1 x -2 slot and drive onReqSuccess twice with reqType 1 switch replies: first "tt", then "kj" with a scale such as "16:9". It should check that the second list reply builds views with the automatic size resolved again, not 360 x 0. A second case should call setAdSize between chooseAD("kj", …) and the list reply, and check that the views still carry the size resolved in chooseAD. A third case can confirm that a fixed 300 x 200 slot gives 300 x 200 on two loads in a row.

None of this touches what goes over the wire. The switch, list, event and exception posts build their parameters exactly as before. The only thing that changes is which width and height each load starts from.

@@ -59,8 +59,16 @@
     private Integer adNum = 0;
     private long startTime;
     /**
-     * Requested ad size. A width of -1 and a height of -2 count as automatic and are resolved by
-     * adjustSize or by the "tt" branch of chooseAD.
+     * Requested ad size, as given by the slot or by setAdSize. A width of -1 and a height of -2
+     * count as automatic. A load never overwrites these values, so every load resolves the
+     * automatic parts again for its own source and code scale.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    /**
+     * Size used by the current load. chooseAD copies it from the requested size and then resolves
+     * the automatic parts through adjustSize or its "tt" branch. The "kj" views read it when the
+     * list reply arrives.
      */
     int adWidth = 0;
     int adHeight = 0;
@@ -71,8 +79,10 @@
         this.adZoneId = slot.getAdZoneId();
         this.listener = listener;
         // Both dimensions come from the slot's KJADSize, so the slot must carry one.
-        adWidth = slot.getKjadSize().getWidth();
-        adHeight = slot.getKjadSize().getHeight();
+        requestedWidth = slot.getKjadSize().getWidth();
+        requestedHeight = slot.getKjadSize().getHeight();
+        adWidth = requestedWidth;
+        adHeight = requestedHeight;
     }
 
     /**
@@ -108,12 +118,13 @@
     }
 
     /**
-     * Takes effect only for a load chosen after this call, because chooseAD and the views read the
-     * fields when they run.
+     * Takes effect only for a load chosen after this call, because chooseAD copies the requested
+     * size when it runs. A load already chosen, such as a "kj" list request still in flight, keeps
+     * the size that chooseAD resolved for it.
      */
     public void setAdSize(KJADSize adSize){
-        adWidth = adSize.getWidth();
-        adHeight = adSize.getHeight();
+        requestedWidth = adSize.getWidth();
+        requestedHeight = adSize.getHeight();
     }
 
 
@@ -132,6 +143,11 @@
      */
     public void chooseAD(String adChannel, String preChannel, String spareType, String TXAppId, String TXAdZoneId, int adNum, String codeScale) {
         this.adNum = adNum;
+        // Every load starts from the requested size. Resolving the fields in place would
+        // otherwise carry one load's result into the next, and the automatic markers -1 and -2
+        // would never be seen again.
+        adWidth = requestedWidth;
+        adHeight = requestedHeight;
         if ("kj".equals(adChannel)) {
             // Size is resolved before the list request, so each view is later built with the final
             // size.
@@ -155,7 +171,8 @@
             new TxNativeModelAd(activity, listener, nativeListener, TXAppId, TXAdZoneId, adWidth, adHeight, this.adNum);
         } else if ("tt".equals(adChannel)) {
             // The "tt" branch skips adjustSize: an automatic height becomes 0 and an automatic
-            // width 360. For example, a -1 x -2 slot is requested as 360 x 0.
+            // width 360. For example, a -1 x -2 slot is requested as 360 x 0. The requested size
+            // is kept, so a later load on this object still starts from -1 x -2.
             if(adHeight==-2){
                 adHeight=0;
             }
